Paging through the fast-channel product list has rough edges. Pulling up past the last page keeps sending requests and raising the page number, so every further pull-up only shows "亲，暂无数据". A page that fails to load is skipped next time. A pull-up also uses whatever is in the search box at that moment, even if it was never submitted, so rows for a different query get appended to the list. Paging should follow the last submitted search, stop asking the server once the end is reached, and retry a page that failed.

Today three listeners drive loading. The editor action and the pull-down both set `page = 1` and call `getdata` with the current text of `et_search`. The pull-up does `page += 1` and also calls `getdata` with the current text of `et_search`. Inside `getdata`, `callData` reads the shared `page` field when it builds the request, and `showData` reads the same field again when the reply arrives to decide whether to clear the adapter or show the empty view.

The first gap is the end of the list. Nothing records that the server has run out of rows. Say a search matches 23 products with `row` at 10. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next pull-up asks for page 4, gets nothing, and shows "亲，暂无数据". `page` is now 4. The pull-up after that asks for page 5, then 6, and so on. Each one is a wasted round trip with the progress bar showing, and the counter drifts further from the last page actually on screen.

The second gap is failure. When the bean is null or not ok, `showData` only hides the progress bar and leaves the list as it was, but `page` has already been raised. If page 2 fails, `page` stays 2, and the next pull-up asks for page 3. Page 2's products never appear.

The third gap is the query used for paging. The pull-up reads `et_search` live. If a user types "可乐" without submitting and then pulls up, the request is page 2 with spxxname "可乐". Those rows get appended below page 1 of the unfiltered list. The page number belongs to the last submitted search, so the name sent with it should come from that search as well.

I want to fix all three with a small amount of state. A `currentName` field holds the text of the last submitted search, and a `hasMore` flag records whether more pages may exist. Submitting the search box and pulling down both start a new search: page back to 1, `hasMore` back to true, `currentName` taken from the box, then `getdata(currentName)`. Both listeners did the same two lines before, so I fold that into one `startNewSearch` method and call it from both. `initData` also loads through it; `page` is already 1 there, so its first request is unchanged. The pull-up first checks `hasMore`. If there is nothing more, it shows a toast saying so, closes the footer, and returns without a request. Otherwise it raises `page` and loads with `currentName`.

To handle the end of the list and failures correctly, each reply has to know which page it answers. Right now `showData` reads `page` whenever the reply lands. So `getdata` will capture `final int requestPage = page` at call time. `callData` sends that number, and `showData` uses it for the page-1 checks. The value sent does not change, because `callData` read `page` right after the listener had set it anyway. What changes is that the page-1 decisions are tied to the request rather than to whatever `page` holds later.

When a page comes back with rows, fewer than `row` rows means it is the last page, so `hasMore` becomes false. In the 23-product example, page 3 returns 3 rows, 3 is less than 10, and the next pull-up just shows the toast with `page` still at 3. When a reply is ok but empty, `hasMore` also becomes false. If that empty page is beyond page 1, the existing "亲，暂无数据" toast still shows, and `page` steps back to the last page on screen. This covers the case where the last real page held exactly 10 rows: one extra request finds the end, and after that the pull-up stops asking. An empty page 1 still shows `ll_kstd_no_sp` as before. A pull-up on an empty result now gets the no-more toast instead of a request for page 2.

When the bean is null or not ok, I also step `page` back, so the next pull-up asks for the same page again. In the failure example, page 2 fails, `page` returns to 1, and the next pull-up requests 2. The step-back lives in a small `rollBackPage(requestPage)` helper. It only acts when `requestPage` is above 1 and `page` still equals `requestPage`. That way a page-1 failure leaves `page` at 1, and a late reply for page 2 arriving after the user has started a new search cannot disturb the new search's counter. For the same reason, `hasMore` is only cleared when `page == requestPage`. Otherwise an old query's short last page could wrongly end paging for a fresh search that reset the flag.

I considered going further: dropping stale replies entirely with a request sequence number. A single counter turns out to be wrong here. A pull-up started while a refresh is in flight would make the refresh's page-1 reply look stale, and page 2 would be appended to the old list. Comparing against the captured page already guards the state this change introduces, and the existing rendering behaviour for overlapping requests stays as it was. I also kept `getdata(String)` public with the same signature, since other code opens this activity and could call it directly. Its `name` argument is still what gets sent.

Comments need to stay true. The pull-up comment talked about `callData` sending the new number. It now sends the captured `requestPage`, which is the raised value, so I reword it slightly and note that it sends the submitted search. The `showData` comment about the progress bar on a null or not-ok bean should mention that a failed later page gives its number back. The editor-action comment about returning false is unaffected.

A test should pin down the page sequence. Feed pages of 10, 10 and 3 rows and check that a fourth pull-up sends no request and leaves `page` at 3. Make page 2 fail and check that the next request asks for page 2 again. Change the search box without submitting, pull up, and check that the request carries the previously submitted name. Finally, submit a new search after the end was reached and check that pulling up works again, because `hasMore` is reset.

@@ -45,6 +45,10 @@
     private int page = 1;
     private int row = 10;
     private LinearLayout ll_kstd_no_sp;
+    //最近一次提交的搜索内容，上拉翻页时沿用，输入框里未提交的文字不会混进下一页
+    private String currentName = "";
+    //返回不足一页或者没有数据时置为false，之后上拉不再请求服务器
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -70,8 +74,7 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
-                getdata(et_search.getText().toString()); //获取输入内容
+                startNewSearch();
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the new search starts.
                 return false;
@@ -80,8 +83,7 @@
         pv_kstd.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                page = 1;
-                getdata(et_search.getText().toString()); //获取输入内容
+                startNewSearch();
                 // The pull indicator is closed right after the request starts, not when data
                 // arrives; the progress bar from getdata covers the load.
                 view.onHeaderRefreshFinish();
@@ -90,10 +92,16 @@
         pv_kstd.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // page rises before the request so callData sends the new number, e.g. two
-                // pull-ups after the first load request page 3.
+                if (!hasMore) {
+                    ShowUtil.showToast(KuaiSuTongDaoActivity.this, "亲，没有更多数据了");
+                    view.onFooterLoadFinish();
+                    return;
+                }
+                // page rises before the request so the request sends the new number, e.g. two
+                // pull-ups after the first load request page 3. The last submitted search is
+                // sent, not whatever is in the search box now.
                 page += 1;
-                getdata(et_search.getText().toString());
+                getdata(currentName);
                 view.onFooterLoadFinish();
             }
         });
@@ -107,12 +115,22 @@
         list = new ArrayList();
         kstdAdapter = new KstdAdapter<Spxx>(this);
         lv_kstd.setAdapter(kstdAdapter);
-        getdata(et_search.getText().toString());
+        startNewSearch();
+    }
+
+    //重新搜索：从第一页开始，并记住这次提交的搜索内容供上拉翻页使用
+    private void startNewSearch() {
+        page = 1;
+        hasMore = true;
+        currentName = et_search.getText().toString(); //获取输入内容
+        getdata(currentName);
     }
 
     //通过获取输入框中的内容来进行数据的获取
     public void getdata(final String name) {
         showProgressBar();
+        //记下这次请求的页码，返回时按这个页码处理
+        final int requestPage = page;
         OptData<KuaisutongdaoBean> optData = new OptData<>(this);
         optData.readData(new QueryData<KuaisutongdaoBean>() {
             @Override
@@ -120,7 +138,7 @@
                 //调用httpNetRequest中的connect方法链接服务器获取数据
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map data = new HashMap();
-                data.put("page", page);
+                data.put("page", requestPage);
                 data.put("rows", row);
                 data.put("spxxname", name);                    //添加商品名称
                 // The map returned by Urls.setdatas, not the one built above, is what connect
@@ -136,29 +154,49 @@
                 // back empty.
                 ll_kstd_no_sp.setVisibility(View.GONE);
                 // The progress bar is hidden even when the bean is null or not ok; in those cases
-                // the list is left as it was.
+                // the list is left as it was and a failed later page gives its number back.
                 hideProgressBar();
+                boolean answered = false;
                 if (kuaisutongdaoBean != null) {
                     if (kuaisutongdaoBean.isok()) {
+                        answered = true;
                         if (kuaisutongdaoBean.getData() != null && kuaisutongdaoBean.getData().getRows() != null && kuaisutongdaoBean.getData().getRows().size() > 0) {
                             // A new search or refresh clears old rows; later pages skip clearData
                             // and pass their rows straight to setData.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 kstdAdapter.clearData();
+                            }
+                            //不足一页说明已经到底，之后上拉不再请求
+                            if (page == requestPage && kuaisutongdaoBean.getData().getRows().size() < row) {
+                                hasMore = false;
                             }
                             //添加商品
                             kstdAdapter.setData(kuaisutongdaoBean.getData().getRows());
                         } else {
-                            if (page == 1){
+                            if (page == requestPage) {
+                                hasMore = false;
+                            }
+                            if (requestPage == 1){
                                 ll_kstd_no_sp.setVisibility(View.VISIBLE);
                             }else{
                                 ShowUtil.showToast(KuaiSuTongDaoActivity.this, "亲，暂无数据");
+                                rollBackPage(requestPage);
                             }
                         }
                     }
                 }
+                if (!answered) {
+                    rollBackPage(requestPage);
+                }
             }
         }, KuaisutongdaoBean.class);
+    }
+
+    //上拉加载失败或者没有数据时，把页码退回到已经显示的最后一页，下次上拉重新请求这一页
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
